Listeners only hear about sign-status changes that happen after they register. A screen that registers after the sign-status check or the user's agree/reject has already been reported has no way to learn that status, short of starting another server check. We want a listener to be able to ask, when it registers, for the most recently reported status to be delivered right away. That status should also be queryable directly, and it should be forgotten once the local sign records are cleared. Existing registrations must behave exactly as they do today.

Today the manager delivers sign-status changes from two paths. One is the asynchronous CheckSignStatusTask started by requestSignStatus. The other is notifySignResult, which sends SIGNED_AGREE or SIGNED_REJECT. Both go through notifyListeners, which copies the listener list and calls each listener once. If the list is empty at that moment, the status is simply lost: nothing records it, and nobody who registers later ever receives it.

That is a real gap for this class's job. A typical caller opens a view, registers through addListener, and wants to know where the user stands on the terms. If the agreement or the check finished a moment earlier, the view waits for an event that already happened. getSignStatusFromCache is the only synchronous alternative. It runs a separate cache task and may not match what listeners were last told, so it does not close the gap.

I want the manager to remember the last status it handed to notifyListeners and let a registering listener opt into receiving it immediately. The existing single-argument addListener is called by the logic layer as addListener(listener) and must keep its exact behaviour, with no replay. So I am adding an overload that takes a boolean, and having the single-argument form delegate to it with false. This keeps every current call compiling and behaving as before. Making replay the default would quietly change what every existing listener receives, and that is not what is asked.

The remembered value is a new field next to the listener list. notifyListeners sets it before it checks whether any listeners exist. That ordering matters. The case I am fixing is precisely the one where the list is empty when the status arrives, so the assignment cannot sit inside the isNotEmpty block. Both paths into notifyListeners pass non-null values. requestSignStatus already drops a null status, and notifySignResult passes constants. So the field is only ever null when nothing has been notified, or after a reset.

Inside the new overload the replay happens only when the listener is newly added. The existing comment promises that registering the same listener twice has no effect and that one status change reaches a listener only once. If a second registration replayed the status, that promise would break. So the replay sits inside the same branch that performs the add, and it requires both the flag and a non-null remembered status. I am extending the comment to state that the replay applies only to a new listener.

The replay runs while the instance lock is held, just as notifyListeners calls listeners under the lock. I think that is the right choice. A concurrent notification cannot slip in between the add and the replay and then be followed by an older replayed status. The listener sees statuses in the order they happened: first the remembered one, then any later notification, which now includes it in the copy. Because the lock is re-entrant, a listener that calls removeListener or addListener from inside onStatusChanged during the replay still works. The replay is not iterating over anything, so changing the list is harmless there.

Next, the remembered status has to be forgotten at the right time. After clearLocalRecords succeeds, the local sign records that the status described are gone. Replaying SIGNED_AGREE to a fresh listener at that point would report an agreement the device no longer holds. The natural hook is LocalClearAdapter.onResult, the only place that learns whether the clear succeeded. On success it calls a small private synchronized helper that nulls the field. It does this before invoking the caller's onSuccess, so a caller that re-registers from within its success callback does not get the stale value. On failure the records are probably still intact, so the status is kept. I apply the reset for both the all-accounts and the current-account clear. The remembered status belongs to whoever is signed in now, and clearing that account's records makes it stale either way.

I also add a synchronized package-private getLastNotifiedStatus, matching the visibility of most of the other entry points. It lets the logic layer, or a test, read the remembered value without registering a listener. It returns null when nothing has been notified since start or since the last successful clear. It reads the same field the replay uses, so the two can never disagree.

Two comments become false and need mending. The class header says the listener list is the only mutable state and that every access to it is synchronized. Now there are two pieces of state, both guarded by the instance, and the header should say that and describe the remembered status and when it resets. The comment in clearLocalRecords should also mention that a successful clear forgets the remembered status, since that is a caller-visible effect of the method.

Here is a concrete example. Suppose no listener is registered and notifySignResult(true, callback) runs. Today signTerms(null, callback) starts, and notifyListeners(SIGNED_AGREE) finds an empty list and does nothing. A listener added afterwards through addListener(listener) never hears SIGNED_AGREE. With the new code, notifyListeners stores SIGNED_AGREE first and then finds the list empty. A later addListener(listener, true) adds the listener and calls its onStatusChanged with SIGNED_AGREE once. A later addListener(listener) adds it silently, exactly as today, and getLastNotifiedStatus returns SIGNED_AGREE.

A second example covers clearing. After SIGNED_REJECT has been notified, clearLocalRecords(false, callback) runs and the local manager reports success. The adapter resets the remembered status and then calls callback.onSuccess(). A listener registered with replay afterwards receives nothing, and getLastNotifiedStatus returns null. If the local manager reports failure instead, the callback gets onFailure(-1, "") as before, and SIGNED_REJECT stays remembered. A fresh CheckSignStatusTask result that arrives after the clear sets the status again. That is correct, because it is a new answer rather than stale state.

Some edge cases remain. A null listener passed with replay is still filtered by the existing check, so nothing is called. A listener already registered and passed again with replay gets no second delivery. The order in which the other listeners are notified does not change, and neither does the rule that notifyListeners stops at a null entry, which cannot be stored anyway. A remembered status that is replaced by a later one is simply overwritten. Only the latest matters, and I keep no history.

A test should pin down several things. Notify with no listeners, then add with replay, and expect exactly one call carrying that status. Add without replay, and expect none. Add the same listener twice with replay, and expect one call in total. After a successful clear, expect no replay and a null getLastNotifiedStatus. After a failed clear, expect the status to survive. One more test should show that a notification arriving after a replayed registration reaches the listener as a second, separate call.

@@ -2,9 +2,11 @@
  * Coordinates user-terms operations behind one singleton: querying, signing, cancelling and
  * sign-status checks each start their own task, and local clearing goes to the local record
  * manager. Listeners registered here receive sign-status changes from two paths: the asynchronous
- * sign-status check and notifySignResult. The listener list is the only mutable state, and every
- * access to it is synchronized on the instance. Default-config setters only forward strings to
- * TermsConfigStore.
+ * sign-status check and notifySignResult. The most recent status delivered to listeners is
+ * remembered, so a listener can ask to receive it at registration, and it is forgotten once local
+ * sign records are cleared successfully. The listener list and that remembered status are the only
+ * mutable state, and every access to them is synchronized on the instance. Default-config setters
+ * only forward strings to TermsConfigStore.
  */
 package com.huawei.hvi.logic.impl.terms;
 
@@ -43,6 +45,12 @@
      */
     private List<SignStatusListener> listeners = new ArrayList<SignStatusListener>();
 
+    /**
+     * Last status passed to notifyListeners, or null when nothing has been notified since start or
+     * since the last successful local clear.
+     */
+    private SignStatus lastNotifiedStatus;
+
     private TermsManager() {}
 
     public static TermsManager getInstance() {
@@ -79,7 +87,8 @@
      */
     void clearLocalRecords(boolean isCleanAllAccount, SignResultCallback callback) {
         // A null user id asks the record manager to clear every account; otherwise only the
-        // current user's encrypted id is cleared.
+        // current user's encrypted id is cleared. Either way a successful clear also forgets the
+        // remembered sign status, since it no longer matches the local records.
         if (isCleanAllAccount) {
             LocalSignRecordManager.getInstance().clearSignRecords(null, new LocalClearAdapter(callback));
         } else {
@@ -93,10 +102,25 @@
      * @param listener 签署状态的监听器
      */
      synchronized void addListener(SignStatusListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加签署状态监听器，可选择立即收到最近一次通知的签署状态
+     * @param listener 签署状态的监听器
+     * @param isReplayLastStatus true when a newly added listener should receive the most recently
+     *                           notified status right away
+     */
+     synchronized void addListener(SignStatusListener listener, boolean isReplayLastStatus) {
         // Registering the same listener twice has no effect, so one status change reaches it only
-        // once.
+        // once; the replay below therefore only happens for a listener that is newly added.
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
+            // The replay runs under the same lock as notifyListeners, so it cannot interleave with
+            // a concurrent notification and the listener sees statuses in the order they happened.
+            if (isReplayLastStatus && lastNotifiedStatus != null) {
+                listener.onStatusChanged(lastNotifiedStatus);
+            }
         }
     }
 
@@ -129,6 +153,9 @@
     }
 
     private synchronized void notifyListeners(SignStatus status) {
+        // Remembered even when no listener is registered yet, so a listener added later with
+        // replay still learns the current status.
+        lastNotifiedStatus = status;
         if (CollectionUtils.isNotEmpty(listeners)) {
             // Iterating over a copy lets a listener call removeListener or addListener from inside
             // onStatusChanged on the same thread without disturbing this loop, because the lock is
@@ -147,6 +174,23 @@
         }
     }
     /**
+     * 取出最近一次通知给监听器的签署状态
+     * @return the status most recently delivered to listeners, or null if none was notified since
+     *         start or since the last successful local clear
+     */
+    synchronized SignStatus getLastNotifiedStatus() {
+        return lastNotifiedStatus;
+    }
+
+    /**
+     * Forgets the remembered status so that later replays do not hand out a status that no longer
+     * matches the local sign records.
+     */
+    private synchronized void clearLastNotifiedStatus() {
+        lastNotifiedStatus = null;
+    }
+
+    /**
      * 设置缺省的用户协议文本配置
      * @param defaultTermsConfigJson 缺省的协议文本配置json串
      */
@@ -210,6 +254,9 @@
         public void onResult(boolean success) {
             HviLogger.info("TERM_TAG_TermsManager", "clear local records: " + success);
             if (success) {
+                // The cleared records may be the ones the remembered status came from, so it is
+                // dropped before the caller hears of the success.
+                clearLastNotifiedStatus();
                 if (callback != null) {
                     callback.onSuccess();
                 }
